On the flash color screen, the only way to see what a color looks like on the jewelry is to tap it, and a tap also makes it the saved choice. Anyone comparing colors loses the one they had and must remember it to get it back.

Let people hold a row to see its color on the piece for a few seconds. The saved choice must stay as it was, and the light must return to its proper state afterwards, also when they leave the screen early. While it lasts, the list should show which row is being tried.

The click handler on mBrightModeLv does everything in one go. It sets nowColorIndex to position + 1, redraws the list, sends the row's color through sendLightColorSimple and puts the new index into MmkvPrefs under color_value. There is no way to send a color without also storing it. The need comes from that coupling: looking and choosing are the same gesture.

The loss is not confined to this screen. Other fragments index BrightModeColor.colors by a saved color number when they send or show a color, so a color tapped out of curiosity probably shows up there too. A trial therefore has to leave both color_value and nowColorIndex alone, and I give it a field of its own, previewPosition, which never reaches the preferences.

A long press is the natural gesture. ListView already offers an item long-click listener beside the click listener in use, so no layout has to change and a plain tap keeps its meaning. The listener returns true in every case, including a refused one. Otherwise the list could treat the release as a click and store the color the person only wanted to see.

I considered an undo after a tap instead, but that would write the new index first and repair it later, and anything reading color_value in between would pick up the wrong color. Keeping the trial out of storage is simpler to reason about. I also pass over an rx timer, although closeFlashSb is one. The end of a preview touches the adapter and belongs on the main thread, and postDelayed on the list view gives me that with a single Runnable I can remove again.

The preview has conditions of its own. When the connect state is anything other than 2, the same error_jewelry_connect toast appears and nothing is sent, because there is no piece to show the color on. When AppUtils.hasColorSetting says flashing is off, the flash_change_with_off toast appears and the hold is refused. Lighting a piece whose owner has switched flashing off would be a surprise, even for three seconds.

Ending the preview is the part that needs care. After PREVIEW_MILLIS, which I set to 3,000 ms, endPreview asks hasColorSetting again instead of trusting the answer from the start, since the switch may have been used meanwhile. If flashing is still on, it sends the color of the marked row; if not, it calls closeFlash, which sends -1. The marked row comes from the absolute value of nowColorIndex, because negative values are legitimate there and getView already compares that way. I raise the result to at least 1 before subtracting, so a stored 0 lands on the first row instead of at index -1.

Take the example in the click handler's comment, where RED at position 2 is the choice and nowColorIndex is 3. Someone now wants to see position 7. Under the present lines they tap it: nowColorIndex becomes 8, the color is sent and 8 is stored, so RED is gone until they find it again. With the new behavior they hold it: previewPosition becomes 7 and the color is sent, while nowColorIndex and color_value both stay at 3. Three seconds later previewPosition is back to -1 and the color for position 2 goes out. If they like position 7 and tap it, the outcome is the same 8 as today.

Gestures can overlap. Holding a second row during a preview drops the pending end, moves previewPosition and starts a fresh three seconds, so the first timer cannot cut the second trial short. An accepted tap during a preview has to cancel it without restoring anything, otherwise the old timer would fire after the choice and resend a color needlessly. That is why cancelPreview is separate from endPreview: the first only forgets the trial, the second also puts the light right. Since the tap and the preview both send the color of a row, I move that lookup into sendRowColor and use it for both.

Leaving the screen matters as well. At present onPause touches the light only when the activity is finishing, and then only for a non-positive stored index. If a preview survived a pause, the piece would stay on a color nobody chose until the delayed call ran, and that call might come after the screen has gone. So I end the preview at every pause, before the isFinishing check. When none is running, endPreview returns at once and nothing is sent, which leaves an ordinary pause as it is. If the activity is finishing with a non-positive index, closeFlash may be sent twice in a row; repeating the same off value should be harmless.

The list has to tell the two states apart. Today getView shows the check mark only where position + 1 equals the absolute value of nowColorIndex. I keep that mark at full strength and show the same icon at 0.4 alpha on the row being tried. Rows are recycled, so the alpha must be set on each pass in both directions; if it were set only for the tried row, a reused view could carry a faint mark over to the real selection. Holding the already selected row needs no special case: its mark stays solid and the restore sends the same color.

One thing remains to be checked: a connection that drops in the middle of a preview. endPreview sends without looking at the connect state, just as closeFlash has no such check. JewelryManager probably copes with sends while disconnected, but I would confirm it.

A test should pin down that a hold sends the held row's color and leaves color_value unchanged, and that the selected color follows once the delay has passed. It should also cover a tap during a preview, where no later restore may go out, and a pause during a preview, where the restore must come at once and only once. A hold with flashing off or with the piece disconnected should send nothing and leave previewPosition at -1.

@@ -74,6 +74,20 @@
 	 * value, so a negative stored value still marks its row.
 	 */
 	private int nowColorIndex = 0;
+
+	/**
+	 * How long a held row's color stays on the jewelry before the selected one returns.
+	 */
+	private static final long PREVIEW_MILLIS = 3_000L;
+	private static final float PREVIEW_MARK_ALPHA = 0.4f;
+	private static final int NO_PREVIEW = -1;
+
+	/**
+	 * 0-based row being previewed, or NO_PREVIEW. Never persisted.
+	 */
+	private int previewPosition = NO_PREVIEW;
+	private final Runnable previewEnd = this::endPreview;
+
 	@Override
 	protected void initTopBar() {
 		setTopbarBackground(R.color.transparent);
@@ -112,6 +126,11 @@
 	private void initData() {
 		mAdapter = new BrightModeAdapter();
 		mBrightModeLv.setAdapter(mAdapter);
+		mBrightModeLv.setOnItemLongClickListener((parent,view,position,id) -> {
+			startPreview(position);
+			// Always consumed, so that releasing the row does not count as a tap and select it.
+			return true;
+		});
 		mBrightModeLv.setOnItemClickListener((parent,view,position,id) -> {
 			// Any connection state other than 2 rejects the tap with a toast and leaves the
 			// selection unchanged.
@@ -130,9 +149,9 @@
 			// is redrawn so only that row's check mark shows, the value NotifyRemindSettings maps
 			// from "RED" is sent, and 3 is persisted.
 			nowColorIndex = position +1 ;
+			cancelPreview();
 			mAdapter.notifyDataSetChanged();
-			BrightModeColor colorBrightMode = BrightModeColor.colors.get(position);
-			JewelryManager.getInstance().sendLightColorSimple(NotifyRemindSettings.getColorValue(colorBrightMode.getKey()));
+			sendRowColor(position);
 			MmkvPrefs.put(BrightModeActivity.this, "color_value", nowColorIndex);
 			if (!opening) {
 				MmkvPrefs.put(this, "color_value", -nowColorIndex );
@@ -162,10 +181,60 @@
 	}
 
 	/**
-	 * Sends -1 to the jewelry; onPause calls it when finishing with a non-positive stored index.
+	 * Sends -1 to the jewelry; onPause calls it when finishing with a non-positive stored index,
+	 * and endPreview when flashing was switched off during a preview.
 	 */
 	public void closeFlash() {
 		JewelryManager.getInstance().sendLightColorSimple(-1);
+	}
+
+	private void sendRowColor(int position) {
+		BrightModeColor colorBrightMode = BrightModeColor.colors.get(position);
+		JewelryManager.getInstance().sendLightColorSimple(NotifyRemindSettings.getColorValue(colorBrightMode.getKey()));
+	}
+
+	/**
+	 * Shows the row's color on the jewelry for PREVIEW_MILLIS without selecting or saving it.
+	 */
+	private void startPreview(int position) {
+		if (JewelryState.getInstance().getConnectState() != 2) {
+			Toast.makeText(this, R.string.error_jewelry_connect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppUtils.hasColorSetting(this)) {
+			ToastUtils.showLongRes(this, R.string.flash_change_with_off);
+			return;
+		}
+		cancelPreview();
+		previewPosition = position;
+		mAdapter.notifyDataSetChanged();
+		sendRowColor(position);
+		mBrightModeLv.postDelayed(previewEnd, PREVIEW_MILLIS);
+	}
+
+	/**
+	 * Ends a running preview and puts the light back to the selected color, or off.
+	 */
+	private void endPreview() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		cancelPreview();
+		mAdapter.notifyDataSetChanged();
+		// Asked again here, because the switch may have been used during the preview.
+		if (AppUtils.hasColorSetting(this)) {
+			sendRowColor(Math.max(Math.abs(nowColorIndex), 1) - 1);
+		} else {
+			closeFlash();
+		}
+	}
+
+	/**
+	 * Forgets a running preview without sending anything to the jewelry.
+	 */
+	private void cancelPreview() {
+		mBrightModeLv.removeCallbacks(previewEnd);
+		previewPosition = NO_PREVIEW;
 	}
 
 	@Override
@@ -217,9 +286,11 @@
 			holder.mBrightModeColorName.setText(colorBrightMode.getNameRes());
 			holder.mFlashItemIconIv.setImageResource(colorBrightMode.getIconRes());
 			holder.mBrightBg.setBackgroundResource(colorBrightMode.bgRes);
-			// The check mark shows only for the row whose position + 1 equals the absolute value
-			// of nowColorIndex.
-			holder.mBrightModeSelectIv.setVisibility(position + 1 == Math.abs(nowColorIndex) ? View.VISIBLE : View.GONE);
+			// The full check mark shows only for the row whose position + 1 equals the absolute
+			// value of nowColorIndex; a previewed row gets a faint one.
+			boolean selected = position + 1 == Math.abs(nowColorIndex);
+			holder.mBrightModeSelectIv.setVisibility(selected || position == previewPosition ? View.VISIBLE : View.GONE);
+			holder.mBrightModeSelectIv.setAlpha(selected ? 1f : PREVIEW_MARK_ALPHA);
 			return view;
 		}
 		
@@ -324,7 +395,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing without finishing leaves closeFlashSb and the light untouched.
+		// Any pause ends a running preview.
+		endPreview();
+		// Otherwise, pausing without finishing leaves closeFlashSb and the light untouched.
 		if(isFinishing()){
 			//只在退出时退出闪光
 			if (closeFlashSb != null && !closeFlashSb.isUnsubscribed()) {
